Cube settings say whether a cube is shared and, separately, whether sound, laser and treats are, so screens must combine the flags to tell view-only sharing from sharing with controls. Let the settings answer that directly, for public and friends sharing separately, without changing their JSON.

The settings hold independent booleans for what each audience may use: publicSharedLaser and publicSharedTreats on one side, friendsSharedLaser and friendsSharedTreats on the other, with sound alongside. Nothing ties them to the switch that turns the sharing itself on. A caller who wants to know whether visitors can do more than watch has to combine four fields, and it is easy to forget the switch and trust a treat flag left over from sharing that is now off.

I want one question per audience, answered next to the flags it depends on. A single method taking the audience as a boolean argument would read poorly at the call site, and a stored field would become another JSON key that could disagree with the rest. Gson maps fields and ignores methods, so two computed methods leave the payload as it is. For the public side I use isAdvancedPublicShared as the switch, because AllPersonalCamerasUseCase already ranks settings by that flag and then by isSharedForFriends. The older-looking isPublic probably means something broader, so I leave it out.

Take isAdvancedPublicShared false with publicSharedTreats true. Today a caller reading only the treat flag gets true; the public method gives false, because the switch is off. With isSharedForFriends true and only friendsSharedLaser set, the friends method gives true. With the same switch on and all three flags false it gives false, which is the view-only case.

Days and hours stay out of the answer, and the comments say so: the result describes what is configured, not whether a visitor may act at this moment. Tests should pin down the switch being off with a flag set, each flag alone with the switch on, and that one audience's flags never affect the other's answer. If these objects are also stored through Java serialization, new public methods can alter the default class version id, so that still has to be checked.

@@ -28,6 +28,15 @@
     @SerializedName("publicSharedTreats")
     public boolean publicSharedTreats;
 
+    /**
+     * True when advanced public sharing is on and includes at least one of sound, laser and
+     * treats; false for view-only sharing. Sharing days and hours are not considered.
+     */
+    public boolean hasPublicControls() {
+        return isAdvancedPublicShared
+                && (publicSharedSound || publicSharedLaser || publicSharedTreats);
+    }
+
     @SerializedName("advancedPublicSharingDays")
     public int advancedPublicSharingDays;
 
@@ -48,6 +57,15 @@
 
     @SerializedName("friendsSharedTreats")
     public boolean friendsSharedTreats;
+
+    /**
+     * True when sharing for friends is on and includes at least one of sound, laser and treats;
+     * false for view-only sharing. Sharing days and hours are not considered.
+     */
+    public boolean hasFriendsControls() {
+        return isSharedForFriends
+                && (friendsSharedSound || friendsSharedLaser || friendsSharedTreats);
+    }
 
     @SerializedName("friendsSharedDays")
     public int friendsSharedDays;
